The old-version cleanup action can only remove a single oldest version per run. Anyone who wants to trim several old versions from a destination has to queue one action per version. Each of those runs contacts the backup server again, opens a new session and produces its own log.

The action should be able to remove a chosen number of the oldest versions, oldest first, in one run. It should still remove exactly one by default, so existing uses and previously saved actions keep working.

If a deletion fails part way through, the log should say how many versions were already removed.

Today `execute` does one thing once. It gets a `BackupServer` from `destinationToClean.getBackupServer(...)` and sets the engine status to `kRemovingOldVersion`. It then starts a `BackupSession`, attaches the pauser and a fresh `BackupServerProgressIndicator`, and calls `deleteOldestVersion()` a single time. The action has no notion of how many versions to remove. A caller who wants to clear three old versions has to build three actions, set the same destination on each and run them one after another. Each of those runs reconnects to the server and opens its own session.

The shape of the method already points to the fix. Setting up the server and the session is the expensive, repeated part. The deletion is a single call on the session, and that call is what repeats. So I want the action to carry a count and to call `deleteOldestVersion()` that many times on the one session it already opened, all inside the existing try block. The pauser and progress indicator are set before the first deletion, so every later deletion is covered by the same pause/abort handling and reports to the same progress object.

The count lives in a new field, `numberOfVersionsToRemove`, initialised to 1, with a getter and a setter. The class is `Serializable`: it declares `serialVersionUID` and extends `ExecutionAction`, which probably gets persisted along with scheduled work. That needs care. Field initialisers do not run when a serializable object is read back, so an action saved before this field existed comes back with 0. I don't want such an action to remove nothing, and I don't want it to fail either. So the getter treats any non-positive stored value as 1, and `execute` reads the count through the getter. Old saved actions then behave exactly as they do now.

The setter is different. A caller explicitly asking for 0 or a negative count is a programming error, not an old object, so `setNumberOfVersionsToRemove` throws `IllegalArgumentException` for anything below 1.

I considered the alternative of making the caller loop. The caller would still need the server and session, and those are private to this action's execution. Another option is a separate "remove N versions" action class. That would duplicate all the setup, status and error handling in this one for no gain. A count on this class is the smallest shape that removes the repetition.

For failure reporting I keep two local counters, declared before the try so the catch can read them. One is the effective count, `versionsToRemove`. The other is `versionsRemoved`, incremented after each successful `deleteOldestVersion()`.

The existing catch logs "Caught exception while cleaning oldest version" with the exception and returns status code 1 with `kFailed`. That message stays exactly as it is. When at least one version was removed before the failure, a second error line says how many of how many were removed. That matters because deletions are not rolled back: with a count of 5, a failure on the third call leaves two versions gone. Whoever reads the log should not have to guess that. When nothing was removed, the log looks exactly as it does today.

Abort handling keeps its current shape. An `AbortedException` is still rethrown untouched, because the engine treats an abort as a deliberate stop rather than a failure. I don't log an error for it.

Two examples. With the default count, `execute` on a valid destination calls `deleteOldestVersion()` once and returns status 0 with `kFinishedSuccessfully`, both now and afterwards. That is what the user interface's cleanup path and the version purge test get today when they only call `setDestinationToClean`, and they keep getting it.

With `setNumberOfVersionsToRemove(3)`, the present code does not compile because there is no such setter. The new code opens one session and calls `deleteOldestVersion()` three times. If all three succeed, it returns 0 with `kFinishedSuccessfully`. If the second call throws a plain exception, `versionsRemoved` is 1. The log gets the unchanged "Caught exception while cleaning oldest version" line followed by "Removed 1 of 3 oldest versions before the failure". The action returns 1 with `kFailed`.

Edge cases. The null-destination early return is untouched and still happens before any counting, so it still fails without contacting a server. A count larger than the number of versions at the destination is the interesting one. What `deleteOldestVersion()` does when nothing removable is left is decided by the session, probably by throwing. If it throws, the action reports failure after logging how many it removed, which is honest. I don't try to predict that from here, because this class has no way to ask how many versions exist. The engine status is set once, before the loop, and stays `kRemovingOldVersion` for all deletions, which describes the whole run correctly.

Comments need updating. The header comment currently says the action removes "the oldest backup version" and calls `deleteOldestVersion` once. It has to describe the count, the single shared session and the partial-removal behaviour. The inline note about setting the pauser and progress "before deleteOldestVersion" becomes "before the deletions". The field gets a javadoc that explains the 0-means-1 rule for old serialized objects.

Nothing else in the class changes: `isHealthy`, the logging-phase count and the `onSuccess`/`onError` hooks stay as they are. A test should pin down several things. The default removes exactly one version. A count of 3 calls `deleteOldestVersion()` three times on a single session. The setter rejects 0 and negative values. A value of 0 forced into the field, as after deserialising an old action, still removes one. A failure on a middle deletion returns `kFailed` with code 1 and logs the removed count.

@@ -1,9 +1,12 @@
 /*
- * Execution action that removes the oldest backup version from one destination. execute gets a
+ * Execution action that removes the oldest backup versions from one destination. execute gets a
  * backup server for the destination and marks the engine as removing an old version. It then opens
- * a backup session wired to the caller's pauser and a new progress indicator, and calls
- * deleteOldestVersion. The destination must be set through setDestinationToClean first; a null
- * destination is logged and reported as failed.
+ * a single backup session wired to the caller's pauser and a new progress indicator, and calls
+ * deleteOldestVersion once for each version to remove, oldest first. By default one version is
+ * removed; setNumberOfVersionsToRemove raises that count. The destination must be set through
+ * setDestinationToClean first; a null destination is logged and reported as failed. Deletions are
+ * not rolled back: if one fails part way, the versions already removed stay removed and the
+ * failure is logged together with how many were removed before it.
  */
 package com.qualatia.indelible.client;
 
@@ -32,6 +35,11 @@
 	 * server.
 	 */
 	BackupDest destinationToClean;
+	/**
+	 * How many of the oldest versions one execute removes, oldest first. Actions serialized before
+	 * this field existed deserialize with 0, which getNumberOfVersionsToRemove treats as 1.
+	 */
+	int numberOfVersionsToRemove = 1;
 	@Override
 	public ExecutionActionStatus execute(LocalLoggerGroup loggersForPhases,
 			ExecutionEngine inEngine, User executionInitiatorUser,
@@ -50,6 +58,9 @@
 			return new ExecutionActionStatus(1, startDate, new Date(), ExecutionActionCompletionStatus.kFailed, null);
 		}
 		BackupServerProgressIndicator progress = new BackupServerProgressIndicator(loggersForPhases, executionInitiatorUser, performanceInfo);
+		// Declared outside the try so a failure can report how far the removal got.
+		int versionsToRemove = getNumberOfVersionsToRemove();
+		int versionsRemoved = 0;
 		
 		// An abort is rethrown; any other exception during cleaning is logged and
 		// the action returns kFailed.
@@ -58,17 +69,26 @@
 			BackupServer cleaningServer = destinationToClean.getBackupServer(new Date(), 0, loggersForPhases, true);
 			engine.setStatus(EngineStatus.kRemovingOldVersion);
 			BackupSession cleaningSession = cleaningServer.startBackupSession(loggersForPhases, executionInitiatorUser);
-			// Pauser and progress are set before deleteOldestVersion so the deletion can be paused
+			// Pauser and progress are set before the deletions so each one can be paused
 			// or aborted and reports progress.
 			cleaningSession.setPauser(pauser);
 			cleaningSession.setProgress(progress);
-			cleaningSession.deleteOldestVersion();
+			// One session serves every deletion; each call removes the version that is oldest
+			// at that moment.
+			while (versionsRemoved < versionsToRemove)
+			{
+				cleaningSession.deleteOldestVersion();
+				versionsRemoved++;
+			}
 		}
 		catch (Exception e)
 		{
 			if (e instanceof AbortedException)
 				throw (AbortedException) e;
 			loggersForPhases.getDefaultLogger().error(new ErrorLogMessage("Caught exception while cleaning oldest version"), e);
+			// Removed versions are not restored, so say how many are already gone.
+			if (versionsRemoved > 0)
+				loggersForPhases.getDefaultLogger().error(new ErrorLogMessage("Removed "+versionsRemoved+" of "+versionsToRemove+" oldest versions before the failure"));
 			return new ExecutionActionStatus(1, startDate, new Date(), ExecutionActionCompletionStatus.kFailed, null);
 		}
 		return new ExecutionActionStatus(0, startDate, new Date(), ExecutionActionCompletionStatus.kFinishedSuccessfully, null);
@@ -99,6 +119,24 @@
 		this.destinationToClean = destinationToClean;
 	}
 
+	/**
+	 * @return how many of the oldest versions execute removes; never less than 1, so actions
+	 * saved before the count existed still remove one version
+	 */
+	public int getNumberOfVersionsToRemove() {
+		return numberOfVersionsToRemove > 0 ? numberOfVersionsToRemove : 1;
+	}
+
+	/**
+	 * Sets how many of the oldest versions execute removes, oldest first, in a single session.
+	 * @param numberOfVersionsToRemove must be at least 1
+	 */
+	public void setNumberOfVersionsToRemove(int numberOfVersionsToRemove) {
+		if (numberOfVersionsToRemove < 1)
+			throw new IllegalArgumentException("numberOfVersionsToRemove must be at least 1, got "+numberOfVersionsToRemove);
+		this.numberOfVersionsToRemove = numberOfVersionsToRemove;
+	}
+
 	@Override
 	public int getNumberOfLoggingPhases() {
 		return 2;
